Fix how the pushed-article list records which rows have been impressed. Today the ids are added directly to the set held by the current State, before any state action is reduced. A State that someone already holds therefore changes underneath them, and the State produced afterwards carries the same set, so the two cannot be told apart. An impression should leave existing State objects untouched and show up only in the next State. Each row must still be reported once, even when impressions arrive in quick succession, with the same actions in the same order.

The impression branch of `increaseAction` takes `state().impressedRowIds` and, inside an `also` block, calls `it.add(articleRow.id)` on it. That is not a copy. It is the very set that the current State holds, so the State object changes the moment the intent is handled. Only later does the branch emit `SetImpressedRowIds(impressedRowIds)`, and that action carries the same set instance.

`reduceState` then runs `state.copy(impressedRowIds = rowIds)`. Because `rowIds` is the set that `state` already contains, the copy differs from its predecessor in nothing but object identity. State has a `copy` method, so it is probably a data class, and then the old and the new State are equal. If the presenter base publishes State through something that drops equal values, as `StateFlow` does, the update never reaches an observer. I still have to check that in the base class, but the reducer should not depend on the answer.

Take a State whose set is {10, 11}, and an impression for row 12. Under the present lines the set becomes {10, 11, 12} before the first `emit`. Anyone holding that State now sees 12 in it, although no state action has been reduced. When `SetImpressedRowIds` arrives, the reducer swaps the set for itself, and comparing the State before with the State after finds {10, 11, 12} on both sides.

There is also a threading side to this. The branch runs inside `merge`, and whoever reads State may do so on another thread. A plain mutable set that is modified while another thread iterates over it or computes its hash code can throw or give a wrong result. I have no evidence of that happening here, but in-place modification leaves it possible, and a set that is never touched after publication rules it out.

The obvious repair is to copy the set from `state()` for each intent, add the id to the copy and emit the copy. That fixes the aliasing but opens a new gap. Actions pass through `merge` before they are reduced, so State can lag behind the branch. The present code is immune to this lag only because it writes straight into the shared set, and a repair has to provide that protection in some other way.

With the naive copy, start again from {10, 11} and let rows 12 and 13 be impressed before either update is reduced. Row 12 produces {10, 11, 12}. Row 13 still reads {10, 11} from State and produces {10, 11, 13}. The second action replaces the first, 12 is lost from State, and a later impression of row 12 is reported a second time. Even without row 13, two quick impressions of row 12 would both pass the check.

So the branch needs its own memory of what it has handled. I keep a `reportedRowIds` set that is private to the impression flow, fill it from `state().impressedRowIds` when collection starts, and use the result of `add` as the only test for a repeated row. For the same input, row 12 emits a snapshot {10, 11, 12} and row 13 emits {10, 11, 12, 13}, whatever State holds at that moment. The State that was current before row 12 keeps {10, 11}.

What goes into `SetImpressedRowIds` must be a fresh copy of `reportedRowIds`, not the set itself. Emitting the working set would bring the aliasing back one step later, because row 13 would then modify the set that State received for row 12. For the copies I use `LinkedHashSet`, since it can be passed where either a `MutableSet` or a `HashSet` is declared. The contract of `State` and `SetImpressedRowIds` therefore probably needs no change.

One alternative is to let the reducer merge the incoming ids into `state.impressedRowIds`. That would repair the lost update, but not the double report, because the check for a repeated row happens before the reducer runs. Once the flow remembers its own ids, each snapshot contains every earlier one, and plain replacement in `reduceState` is already correct. I leave the reducer's code alone and state in its comment that the set it receives is a snapshot.

The working set has to outlive a single intent, so it cannot sit inside the per-intent `flow` that `flatMapConcat` builds. I move the impression handling into a private extension, `reportOncePerRow`, which wraps one `collect` in one `flow`. Collecting directly still handles impressions one at a time in arrival order, because `collect` does not take the next intent until the emits for the current one have returned. The click branch beside it stays on `flatMapConcat`.

The actions and their order stay as they are: `PrefetchArticle`, the `ArticleImpression` event, `SetImpressedRowIds`, then `LogImpArticle` with the intent's placement. The existing remark that prefetch is emitted before the impression is recorded in State is wrong at present, since the id is in the set before the first `emit`. It becomes true with this change. The two comments that describe reading and storing the set, and the one that gives every intent type a `flatMapConcat` branch, need to be brought into line.

Two consequences deserve attention. Observers of State will probably now receive a distinct State for every newly impressed row, where equal ones may have been dropped before, so a screen that redraws on every State does a little more work. Each new row also copies the whole id set. That cost grows with the number of rows a user has scrolled past, which is small for a list of pushed articles, so I accept it in exchange for snapshots that are safe to share.

The starting value is now read once, when collection of the impression flow begins, and no longer for every intent. That is sound as long as nothing else puts ids into `impressedRowIds`. `SetImpressedRowIds` is the only state action that `reduceState` handles, and this flow looks like its only sender. If the flow is collected again later, it starts from whatever State holds then. The presenter is still created from a `CoroutineScope` exactly as before, so creating it is unaffected.

A test should hold on to the State from before an impression and assert that its set is unchanged afterwards, while the next State contains the new id and is not equal to the old one. A second test should feed rows 12, 13 and 12 through `increaseAction` with a `state` lambda that always returns the initial State. It should expect exactly two `LogImpArticle` actions, and a last `SetImpressedRowIds` holding both ids. A third should pin the order of the four actions, and a fourth should start from a State that already contains the row and expect no actions at all.

@@ -3,8 +3,9 @@
  * PushedArticleListPagingSource and turns UI intents into a merged stream of actions. Event
  * actions go to reduceEvent for side effects such as prefetching, logging, navigation and sharing.
  * State actions go to reduceState, which returns updated State copies. Impressions are reported
- * once per row: increaseAction reads the impressed-id set from the current State through the state
- * lambda, adds to it and stores it back with SetImpressedRowIds.
+ * once per row: the impression flow keeps its own set of reported row ids, which starts from the
+ * ids in State, and hands State a fresh snapshot of it with SetImpressedRowIds. The set inside a
+ * State is never modified in place.
  */
 package com.branodex.android.feature.articlelist_push.view.articlelist
 
@@ -153,7 +154,8 @@
 
     /**
      * The only state action replaces impressedRowIds with the given set and keeps every other
-     * field of State.
+     * field of State. The given set is a snapshot that nobody modifies after it was emitted, so
+     * the previous State keeps its own ids and can be compared with the new one.
      */
     override fun Action.State.reduceState(state: State): State =
         when (this) {
@@ -184,31 +186,17 @@
             }
 
     /**
-     * Each intent type gets its own flatMapConcat branch, so intents of one type are handled one
-     * at a time in arrival order, while the four branches run concurrently through merge.
+     * Each intent type gets its own branch, so intents of one type are handled one at a time in
+     * arrival order, while the four branches run concurrently through merge. Impressions go
+     * through reportOncePerRow, because they have to remember earlier rows; the other branches
+     * treat every intent on its own with flatMapConcat.
      */
     override fun Flow<Intent>.increaseAction(
         state: () -> State
     ): Flow<FlowAction> =
         merge(
             filterIsInstance<Intent.OnImpressionRow>()
-                .flatMapConcat { (articleRow, placement) ->
-                    flow {
-                        val article = articleRow.article
-                        // Rows already impressed are not reported again
-                        val impressedRowIds = state().impressedRowIds.also {
-                            if (it.contains(articleRow.id)) return@flow
-                            if (!it.add(articleRow.id)) return@flow
-                        }
-
-                        // Prefetch is emitted before the impression is recorded in State and
-                        // logged to Kinesis.
-                        emit(Action.Event.PrefetchArticle(article))
-                        emit(Action.Event.EventLogFirebase(FirebaseAnalyticsEvent.ArticleImpression))
-                        emit(Action.State.SetImpressedRowIds(impressedRowIds))
-                        emit(Action.Event.LogImpArticle(article, placement))
-                    }
-                },
+                .reportOncePerRow(state),
             filterIsInstance<Intent.OnClickItem>()
                 .flatMapConcat { (articleRow, placement) ->
                     flow {
@@ -256,5 +244,38 @@
                     }
                 })
 
+    /**
+     * Emits the impression actions for every row that has not been impressed yet and drops
+     * repeated impressions of the same row.
+     *
+     * The ids of the rows already handled are kept in a set that belongs to this flow alone. It
+     * starts from the ids in State when collection begins and grows with each new row, so a
+     * repeated impression is recognised even while the State update for the first one is still
+     * waiting to be reduced.
+     *
+     * The set inside State is only read here. For every new row, State receives a separate
+     * snapshot that contains all ids reported so far.
+     */
+    private fun Flow<Intent.OnImpressionRow>.reportOncePerRow(
+        state: () -> State
+    ): Flow<FlowAction> =
+        flow {
+            val reportedRowIds = LinkedHashSet(state().impressedRowIds)
+
+            this@reportOncePerRow.collect { (articleRow, placement) ->
+                // Rows already impressed are not reported again
+                if (!reportedRowIds.add(articleRow.id)) return@collect
+
+                val article = articleRow.article
+                // Prefetch is emitted before the impression is recorded in State and logged to
+                // Kinesis.
+                emit(Action.Event.PrefetchArticle(article))
+                emit(Action.Event.EventLogFirebase(FirebaseAnalyticsEvent.ArticleImpression))
+                // The copy keeps later rows from changing a set that State already holds.
+                emit(Action.State.SetImpressedRowIds(LinkedHashSet(reportedRowIds)))
+                emit(Action.Event.LogImpArticle(article, placement))
+            }
+        }
+
     companion object
 }
